The pie chart is display-only. A doctor looking at a glucose or blood-pressure breakdown cannot point at one slice to single it out, and on a crowded chart it is hard to tell which wedge a label belongs to. A tap on a slice should pull it out from the centre, with its label moving along with it. Tapping the same slice again, or tapping outside the pie, should put it back. Loading new data should clear any selection. The pie should leave enough room around itself that a pulled-out slice is never cut off at the view's edge.

Right now the view only draws. `onDraw` sums the values, fits a circle into the padded area with radius equal to half the smaller side, then makes two passes. The first fills each wedge from -90 degrees clockwise. The second writes each label at 60% of the radius on the wedge's middle angle. Nothing keeps state between frames and no touch handling exists. The geometry (`cx`, `cy`, `radius`) lives only in locals inside `onDraw`, so nothing else in the class can ask where a slice is.

The feature needs three things. The view has to remember which slice is selected. It has to turn a tap position into a slice index. And both drawing passes have to shift the selected slice outwards.

To make hit-testing and drawing agree, I move the geometry into fields filled by one private `updateGeometry` method. `onDraw` and the tap handler both call it. I also pull the sum of the values into `totalValue`, because the tap handler needs the same total to rebuild the sweeps. The alternative is to cache the last drawn geometry and reuse it when a tap arrives. That could go stale if a tap lands before the first draw after a layout change. Recomputing from `getWidth()` and the paddings is cheap and always current.

The pulled-out slice needs room. If I kept the radius at half the smaller side, a selected wedge touching the view's edge would be clipped. So `updateGeometry` takes a tenth of the half side as the pull-out distance, `selectedOffset`, and uses the rest as the radius. For a 300 x 200 view with no padding, the half side is 100. That gives radius 90 and an offset of 10, still centred at (150, 100). The old comment gave radius 100 for that example, so I rewrite it. Every pie becomes slightly smaller even when nothing is selected. That is deliberate: otherwise the chart would jump in size on each tap. A single 100% slice shows why the margin is exactly right. When selected, the whole disc moves by 10 and its far edge sits at 90 + 10 = 100, touching but not crossing the padded bounds.

For hit-testing I measure the tap relative to the centre. Anything farther than `radius` counts as outside. Inside, `Math.atan2(dy, dx)` with screen y pointing down gives the clockwise angle from 3 o'clock, the same convention `drawArc` uses. Adding 90 measures it from 12 o'clock, matching where the first slice starts. Because atan2 returns values between -180 and 180, the shifted angle runs from -90 to 270, and one addition of 360 for negatives brings it into [0, 360). I then walk the values in the same way both drawing loops do. The walk computes the same sweep, skips zero or negative sweeps, accumulates an end angle, and returns the index of the first slice whose end lies beyond the tap angle. Float sums can leave the last end a hair under 360, so a tap in that sliver falls back to the last slice that was actually drawn.

Take values 30 and 70 in that 300 x 200 view. A tap at (200, 60) gives dx 50 and dy -40, a distance of about 64, which is inside radius 90. The angle is about -38.7 + 90 = 51.3 degrees, below the first sweep of 108, so slice 0 is chosen. A tap at (100, 100) gives an angle of 180 + 90 = 270, which is past 108, so slice 1 is chosen. Under the present code both taps do nothing.

The selected index counts positions in `getValues()`, including the skipped zero-valued entries. That way it means the same thing in the tap handler and in both draw loops. Each loop keeps an `index` counter and increments it before the `continue`, so skipped slices still advance it.

In the fill pass, the selected wedge is drawn inside `canvas.save()` / `translate` / `restore`. The translation is `selectedOffset` along its middle angle, and `oval` itself is left untouched. In the text pass, the label of the selected slice sits at `textRadius + selectedOffset` on the same middle angle, so it moves exactly as far as its wedge. All other slices and labels keep their angles. The fill-then-text order is unchanged, so a pulled-out wedge still cannot cover a neighbour's label.

Touch handling lives in `onTouchEvent`. With no data, or a total of zero or less, it defers to the superclass, as before, because there is nothing to hit. Otherwise it accepts `ACTION_DOWN` so it receives the rest of the gesture, and it decides on `ACTION_UP`. Tapping the selected slice again clears the selection. Tapping another slice moves the selection there. Tapping outside the pie returns -1 and clears it. I then invalidate and call `performClick()`, so a click listener set by an activity still fires and accessibility services see a click. Moves and cancels fall through to the superclass. `MotionEvent` needs a new import.

`setPieChartData` now also resets the selection to -1. An index into the old list says nothing about the new one, and could even run past its end. The existing activities call only this setter, so they keep compiling. They get the tap behaviour and the slightly smaller pie without any change on their side.

One edge case remains. The pulled-out part of a selected wedge lies partly beyond `radius`, so a tap on that outer rim reads as "outside" and clears the selection. I accept that, since it ends the same way as tapping the slice again. A test should pin down several things. The two taps above should map to slices 0 and 1. A second tap on the same point should clear the selection. A tap at a distance greater than 90 should clear it. A zero-valued entry between two slices should not shift the indexes. And a new `setPieChartData` call should leave nothing selected.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.drateria.edao.doctor.view.hellocharts.model.PieChartData;
@@ -26,6 +27,14 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The selected slice is pulled out from the centre by this fraction of the pie's half side.
+    private static final float SELECTED_OFFSET_FRACTION = 0.1f;
+    // Index in getValues() of the pulled-out slice, or -1 when none is selected.
+    private int selectedIndex = -1;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float selectedOffset;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,83 @@
 
     public void setPieChartData(PieChartData pieChartData) {
         this.pieChartData = pieChartData;
+        // Indexes into the old data mean nothing for the new one.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (SliceValue value : pieChartData.getValues()) {
+            total += value.getValue();
+        }
+        return total;
+    }
+
+    // The pie fits the smaller side of the padded area, keeping a tenth of the half side free so a
+    // selected slice can be pulled out: a 300 x 200 view with no padding gets radius 90, centred
+    // at (150, 100), and the selected slice moves 10 outwards.
+    private void updateGeometry() {
+        float half = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        selectedOffset = half * SELECTED_OFFSET_FRACTION;
+        radius = half - selectedOffset;
+        cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieChartData == null || totalValue() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the selected slice again, or outside the pie, clears the selection.
+                int touched = findSlice(event.getX(), event.getY());
+                selectedIndex = touched == selectedIndex ? -1 : touched;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Returns the index in getValues() of the slice under (x, y), or -1 outside the pie.
+    private int findSlice(float x, float y) {
+        updateGeometry();
+        float dx = x - cx;
+        float dy = y - cy;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 with y growing downwards gives the clockwise angle from 3 o'clock that drawArc
+        // uses; adding 90 measures it from 12 o'clock, where the first slice starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float total = totalValue();
+        float end = 0;
+        int index = -1;
+        int lastDrawn = -1;
+        for (SliceValue value : pieChartData.getValues()) {
+            index++;
+            float sweep = value.getValue() / total * 360f;
+            if (sweep <= 0) {
+                continue;
+            }
+            end += sweep;
+            lastDrawn = index;
+            if (angle < end) {
+                return index;
+            }
+        }
+        // Rounding can leave the last end just under 360.
+        return lastDrawn;
     }
 
     @Override
@@ -46,27 +131,21 @@
         if (pieChartData == null) {
             return;
         }
-        float total = 0;
-        for (SliceValue value : pieChartData.getValues()) {
-            total += value.getValue();
-        }
+        float total = totalValue();
         // An empty list, or values summing to zero or less, draws nothing, which also keeps the
         // divisions below away from zero.
         if (total <= 0) {
             return;
         }
-        // The pie fits the smaller side of the padded area: a 300 x 200 view with no padding gets
-        // radius 100, centred at (150, 100).
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateGeometry();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // drawArc measures 0 degrees at 3 o'clock and goes clockwise, so -90 starts the first
         // slice at 12 o'clock.
         float start = -90;
+        int index = -1;
         for (SliceValue value : pieChartData.getValues()) {
+            index++;
             float sweep = value.getValue() / total * 360f;
             // Zero or negative values are skipped without moving start, so no wedge is drawn
             // backwards.
@@ -74,21 +153,35 @@
                 continue;
             }
             slicePaint.setColor(value.getColor());
-            canvas.drawArc(oval, start, sweep, true, slicePaint);
+            if (index == selectedIndex) {
+                // The selected wedge is shifted outwards along its middle angle.
+                double middle = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) Math.cos(middle) * selectedOffset,
+                        (float) Math.sin(middle) * selectedOffset);
+                canvas.drawArc(oval, start, sweep, true, slicePaint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(oval, start, sweep, true, slicePaint);
+            }
             start += sweep;
         }
         // Texts sit at 60% of the radius on each wedge's middle angle; values 30 and 70 give
         // sweeps 108 and 252, and the first text's angle is -90 + 54 = -36 degrees.
         float textRadius = radius * 0.6f;
         start = -90;
+        index = -1;
         for (SliceValue value : pieChartData.getValues()) {
+            index++;
             float sweep = value.getValue() / total * 360f;
             if (sweep <= 0) {
                 continue;
             }
             double middle = Math.toRadians(start + sweep / 2);
-            float x = cx + (float) Math.cos(middle) * textRadius;
-            float y = cy + (float) Math.sin(middle) * textRadius;
+            // The selected slice's text moves outwards with its wedge.
+            float distance = textRadius + (index == selectedIndex ? selectedOffset : 0);
+            float x = cx + (float) Math.cos(middle) * distance;
+            float y = cy + (float) Math.sin(middle) * distance;
             // Each percentage is rounded on its own, so three equal slices each show 33%.
             String percent = Math.round(value.getValue() / total * 100) + "%";
             String text = value.getLabel() == null ? percent : value.getLabel() + " " + percent;
